The wallpaper preview forgets the user's choice whenever the screen is recreated. After picking a wallpaper in the grid and then tapping another one in the gallery, rotating the device (or coming back after the app was killed in the background) jumps the preview back to the picture first chosen in the grid. "Set wallpaper" and "Share" then act on that older picture, not on the one the user last picked. The screen should come back showing the same picture, with the buttons acting on it, as before it was recreated.

Today onCreate always takes its starting point from GridActivity.lastSelectedIndex. It passes that index to gallery.setSelection, copies it into selectedPosition and uses it to pick the preview image from galleryAdapter.galleryImages. After that, selectedPosition changes only when the gallery is tapped, and nothing ever writes it anywhere. The savedInstance bundle goes to super.onCreate and is otherwise ignored.

That is fine the first time the screen opens from the grid. But an Android activity is torn down and rebuilt on a configuration change such as a rotation. It can also be rebuilt from saved state after its process was killed in the background. In both cases onCreate runs again and reads lastSelectedIndex a second time. Every gallery tap made since the screen first opened is lost. The class comment and the javadoc on selectedPosition describe exactly this flow: the index is "set from lastSelectedIndex in onCreate and then by each gallery tap". Nothing in that flow survives recreation.

Here is a concrete case. The user taps the fifth grid cell, so lastSelectedIndex is 4 and the screen opens on ao5. In the gallery they tap the tenth item, so selectedPosition becomes 9 and the preview shows ao10. Then they rotate the phone. The new onCreate sets selectedPosition back to 4 and puts ao5 in the preview. SetWallpaperListener and ShareListener read selectedPosition, so pressing "Set wallpaper" now installs ao5 while the user believes they chose ao10.

It can get worse. The Gallery widget probably keeps its own selection in the view hierarchy state. That state is restored after onCreate returns, so the strip may highlight item 9 while the preview and the buttons work on item 4. Either way, what the user sees and what the buttons do no longer match.

Process death is a variant of the same problem. lastSelectedIndex is a static field on GridActivity, so a fresh process starts it at its initial value, probably 0. The rebuilt screen would then show ao1, which the user never picked. The saved-state bundle does survive process death, so it is the right place to keep the choice.

The fix is to let the activity remember selectedPosition itself. I override onSaveInstanceState to put selectedPosition into the outgoing bundle under a private key. In onCreate, the starting index comes from that bundle when it carries the key, and from GridActivity.lastSelectedIndex otherwise. That one starting index then feeds all three things that must agree: the gallery selection, selectedPosition and the preview image. In the example, the rotation saves 9, and the rebuilt screen selects 9, sets selectedPosition to 9 and shows ao10. Without a saved bundle, as on the first open from the grid, the path is unchanged: index 4 gives ao5 exactly as today.

I considered writing the tapped position back into GridActivity.lastSelectedIndex instead, so that the existing onCreate logic would pick it up. That would also change what the grid treats as its last selection, which is that class's business and not this screen's. It would also not help after process death, because a static field is reset then. The bundle is scoped to exactly this screen instance and survives both kinds of recreation, so it is the better place.

I also considered doing the restore in onRestoreInstanceState. That callback runs after onCreate, so the preview would first be set to the grid's index and then corrected. The gallery selection would have to be set twice as well. Choosing the index once at the top of the setup keeps a single path. That is also where the existing comment about all three starting at the same index already sits.

Picking the start index goes into a small private helper, resolveStartPosition, which takes the bundle. The helper has to handle a null bundle, which is the normal case on a fresh start. It also has to handle a bundle without the key. The key check matters because super.onCreate receives bundles that hold other saved state too, and getInt would silently return 0 for a missing key. That would send the user to ao1 instead of falling back to the grid's choice.

The key is a private constant. It is only written and read inside this class and lives only in the transient instance-state bundle, so it is not a stored format anything else relies on. The constant and the override are private and protected respectively. No public name changes, and selectedPosition keeps its package visibility and meaning for the listeners. The existing test calls onBackPressed on a created activity, and that path is untouched.

The saved value is always an index that was valid in this same build. It came either from lastSelectedIndex or from a gallery tap, so no extra range handling is needed beyond what the current code already assumes for lastSelectedIndex.

Several comments become false and need mending. The header says the screen opens at lastSelectedIndex, which is now only true on a fresh start. The javadoc on selectedPosition says it is set from lastSelectedIndex in onCreate. The inline comment in onCreate says all three start at "the index chosen in the grid". I will reword each to describe the saved-state case as well, keeping the existing fifth-cell example for the fresh start and adding the rotation case beside it.

A test should create the activity and set selectedPosition to something other than lastSelectedIndex, for instance 9 with lastSelectedIndex at 4. It should then recreate the activity through its saved-state path and assert that selectedPosition is 9. It should also assert that the gallery's selected item position is 9, so the strip and the buttons agree. A second case should create the activity with no saved state and assert that it still opens at lastSelectedIndex. A third should feed a bundle lacking the key and check the same fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper large above a horizontal gallery of all wallpapers, with buttons to set the
- * shown one as wallpaper or share it. It opens at GridActivity.lastSelectedIndex, and
+ * shown one as wallpaper or share it. On a fresh start it opens at GridActivity.lastSelectedIndex;
+ * when the screen is recreated (for example after a rotation, or after the process was killed in
+ * the background) it opens at the picture that was chosen before, which onSaveInstanceState keeps.
  * selectedPosition tracks the current choice for GalleryItemClickListener, SetWallpaperListener
  * and ShareListener. An interstitial ad loads in onCreate. Back either shows the ad or returns to
  * the grid at once, and both paths end by opening GridActivity and finishing this screen.
@@ -20,13 +22,19 @@
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
     public boolean autoAdEnabled = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPosition, so that a recreated
+     * screen shows the picture the user last chose instead of the one first picked in the grid.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("5554").build();
     Button shareButton;
     ImageView previewImage;
     Button setWallButton;
     /**
-     * Index into wallpaperIds of the picture in the preview. It is set from lastSelectedIndex in
-     * onCreate and then by each gallery tap.
+     * Index into wallpaperIds of the picture in the preview. It is set in onCreate, from the saved
+     * instance state when the screen is recreated and from lastSelectedIndex otherwise, and then
+     * by each gallery tap. onSaveInstanceState keeps it so that recreation does not lose a tap.
      */
     int selectedPosition = 0;
     /**
@@ -120,6 +128,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would reset the preview and the buttons to lastSelectedIndex
+        // and drop every gallery tap made since the screen opened.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the index the screen opens at: the position saved by onSaveInstanceState when the
+     * screen is being recreated, otherwise the index chosen in the grid. A bundle without the key
+     * falls back to the grid as well, because getInt would otherwise give 0 and show ao1.
+     */
+    private int resolveStartPosition(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstance.getInt(STATE_SELECTED_POSITION);
+        }
+        return GridActivity.lastSelectedIndex;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -138,12 +166,14 @@
 
         GalleryAdapter galleryAdapter = new GalleryAdapter(this);
         gallery.setAdapter(galleryAdapter);
-        // The gallery selection, selectedPosition and the preview all start at the index chosen in
-        // the grid. For example, tapping the fifth grid cell gives 4, so ao5 is selected and shown
-        // large.
-        gallery.setSelection(GridActivity.lastSelectedIndex);
-        selectedPosition = GridActivity.lastSelectedIndex;
-        previewImage.setImageResource(galleryAdapter.galleryImages[GridActivity.lastSelectedIndex]);
+        // The gallery selection, selectedPosition and the preview all start at the same index. On
+        // a fresh start it is the one chosen in the grid: tapping the fifth grid cell gives 4, so
+        // ao5 is selected and shown large. When the screen is recreated it is the saved position,
+        // so after tapping the tenth gallery item and rotating, ao10 is still shown and used.
+        int startPosition = resolveStartPosition(savedInstance);
+        gallery.setSelection(startPosition);
+        selectedPosition = startPosition;
+        previewImage.setImageResource(galleryAdapter.galleryImages[startPosition]);
         gallery.setOnItemClickListener(new GalleryItemClickListener(this, galleryAdapter));
         setWallButton.setOnClickListener(new SetWallpaperListener(this));
         shareButton.setOnClickListener(new ShareListener(this));
